Deleting one of my posts takes a single swipe and tap: the delete request goes out at once, with no chance to back out, and a post that is gone cannot be restored. Nothing stops a second tap from firing another delete while the first is still pending, and a post can still be opened while it is being deleted. Please ask for confirmation before anything is sent. Allow only one delete at a time. Keep a post that is being deleted from opening its detail screen until the answer comes back.

Today the swipe menu's click listener does three things in a row: it shows the progress dialog, calls loginPre.delMyFabu with the id of the post at the swiped position, and returns false so the menu closes. There is no step between the tap on "删除" and the network call. Because the list shows the user's own posts, a stray tap on the red button costs real content, and nothing in the screen can undo it.

The second weakness follows from how the result is handled. A delete answers through success with id 230 and lands in login_v4, which shows "删除成功" and reloads page 1. Until that answer arrives, the row is still in dataSource and the swipe menu still works on it. The progress dialog from showDialog(null) probably blocks most input, but the code itself keeps no record that a delete is running. So nothing in this class stops a second request, either for the same post or for another one. The same goes for the item click listener, which will still start DongtaiXqActivity with the post that is about to disappear.

What I want is a small, self-contained safe-delete flow. The swipe button opens a confirmation dialog, and only its positive button sends the request. The class remembers which post is being deleted until the answer comes back. While that is set, a second confirmation does not open, and tapping that post shows a short toast instead of opening the detail screen.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so the only new imports are those two. The negative button gets a null listener, which just dismisses the dialog. I keep the dialog in a field, deleteDialog, for two reasons. A second swipe while it is showing should not stack another dialog on top. And the dialog must be dismissed when the activity is destroyed, or the window leaks. For that I override onDestroy, dismiss the dialog if it is still showing, and then call super.onDestroy(). The override is protected, the same visibility the file already uses for onResume.

The important design choice is what the dialog closes over. The menu listener gets a position. But between opening the dialog and pressing "删除", a pull-down refresh or a resume can rebuild dataSource. Resolving the position only when the user confirms could then delete a different post from the one they swiped. So I resolve the bean immediately: the menu listener calls a new private confirmDelete with dataSource.get(position), and the dialog's listener uses that captured bean's getId(). This is the same object and id the old code passed to delMyFabu. Only the moment it is read changes.

For "a delete is in flight" I keep the bean itself in a field, deletingBean, instead of a boolean. The field is set in the positive button's listener right before showDialog(null) and loginPre.delMyFabu(bean.getId()). It is cleared at the very top of login_v4, so both branches release it, the success toast and the server's error message alike. It is also cleared in onFaild when whichApi is 230. Without that last step, a network failure on a delete would block deletes until the screen is reopened. The existing rollback in onFaild stays limited to 132, so the comment there about only list failures rolling the page back stays true. I add a sibling branch for 230 that touches only deletingBean.

To decide whether a tapped row is the one being deleted, reference equality is not enough. login_v3 rebuilds dataSource from new bean objects whenever page 1 reloads, and onResume does that on every return to the screen. So the row may be a fresh object for the same post. I compare ids instead, in a small isDeleting helper. I do not rely on the static type of getId(), because the file only passes its result straight through to delMyFabu. So the helper compares String.valueOf of both ids. That compiles whether the id is a primitive or an object, and it compares by value in both cases.

The guards are then simple. In confirmDelete, if deletingBean is not null I show "正在删除，请稍候" and return without opening a dialog. If deleteDialog is already showing I return silently. In the item click listener, if isDeleting(dataSource.get(position)) is true I show the same toast and return before building the Intent. Otherwise the Intent and the "data"/"bean" bundle are built exactly as today, so the detail screen gets the same extras as before.

As an example, take a user with three posts who swipes the second one and taps "删除". Today delMyFabu fires at once with that post's id, the progress dialog appears, and after success the list reloads from page 1. With the new lines, a dialog asks "确定要删除这条发布吗？删除后无法恢复。". Pressing "取消" closes it and sends nothing, so dataSource, page and the server are all untouched. Pressing "删除" sends the same request with the same id as before and records that post in deletingBean. The success path from login_v4 onward is unchanged: same toast, page = 1, getData().

As a second example, take a delete whose request fails in transport. Today onFaild runs super, leaves page alone because whichApi is not 132, completes the refresh and dismisses the dialog. Another swipe would send another request right away. With the new lines, the same happens and deletingBean also goes back to null. The next swipe shows the confirmation again, so the user can retry on purpose.

One edge case is that the progress dialog and the confirmation dialog never overlap. showDialog(null) is called only after the positive button is pressed, by which point the AlertDialog is dismissing itself. Another is that success(...) calls scrollView.onRefreshComplete() for every id, including 230, just as before. I leave that alone. The menu listener still returns false, so the swipe menu closes when the confirmation opens, as it did when the request went out directly.

Nothing outside this class has to change. The screen is still started the same way by other code, such as the forum test that launches it with app.start, and the layout, the adapter and loginPre's methods are used exactly as before. The comment in the menu listener about the result coming back through success to login_v4 moves into confirmDelete, next to the call it describes. The menu listener gets a comment saying nothing is sent until the user confirms.

A test should pin down four things. Tapping the swipe menu's delete item alone must not call delMyFabu, and confirming must call it once with the swiped post's id. A second swipe while a delete is pending must not open a dialog or send a request. A failure with id 230 must re-enable deleting, while the page counter stays where it was. And tapping the post being deleted, even after a page-1 reload has replaced its bean object, must not start DongtaiXqActivity, while other rows still open normally.

@@ -7,6 +7,8 @@
  */
 package com.dalvirex.shufa.activity.guangchang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +49,16 @@
      * list.
      */
     List<StudyListBean> dataSource = new ArrayList<>();
+    /**
+     * Confirmation shown before a post is deleted. Kept so a second swipe does not stack another
+     * one and so it can be closed when the screen goes away.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * The post whose delete request is in flight, or null when none is. Cleared when the answer
+     * for id 230 comes back, whether it succeeded or not.
+     */
+    StudyListBean deletingBean;
 
     @Override
     protected void onResume() {
@@ -54,6 +66,14 @@
         // Needs loginPre, created in initView, to exist before the first resume.
         page = 1;
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +85,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A post that is being deleted does not open until the answer comes back.
+                if (isDeleting(dataSource.get(position))) {
+                    UIUtils.showToastSafe("正在删除，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(Jiaoliu2Activity.this, DongtaiXqActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole post object is passed as a Serializable under "bean" inside the "data"
@@ -119,9 +144,9 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                showDialog(null);
-                // The result comes back through success to login_v4.
-                loginPre.delMyFabu(dataSource.get(position).getId());
+                // Nothing is sent until the user confirms in the dialog. The post is taken now so
+                // a reload while the dialog is open cannot change which one gets deleted.
+                confirmDelete(dataSource.get(position));
                 return false;
             }
         });
@@ -138,6 +163,38 @@
         // 135 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    private void confirmDelete(final StudyListBean bean) {
+        // Only one delete at a time.
+        if (deletingBean != null) {
+            UIUtils.showToastSafe("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定要删除这条发布吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletingBean = bean;
+                        showDialog(null);
+                        // The result comes back through success to login_v4.
+                        loginPre.delMyFabu(bean.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private boolean isDeleting(StudyListBean bean) {
+        // Compared by id, because a page 1 reload replaces the bean objects in dataSource.
+        return deletingBean != null
+                && String.valueOf(deletingBean.getId()).equals(String.valueOf(bean.getId()));
     }
 
     int page = 1;
@@ -163,6 +220,8 @@
     }
 
     private void login_v4(Object data) {
+        // The answer has arrived, so another delete may start whatever it says.
+        deletingBean = null;
         BaseBean mBean = (BaseBean) data;
         if (mBean.isSuccess()) {
             UIUtils.showToastSafe("删除成功");
@@ -202,6 +261,10 @@
         if (whichApi == 132 && page > 1) {
             page--;
         }
+        // A failed delete lets the user try again.
+        if (whichApi == 230) {
+            deletingBean = null;
+        }
         scrollView.onRefreshComplete();
         dismissDialog();
     }
